Locking a formation head assumes the level string always begins with a minus sign. The first character is dropped blindly, so an empty level crashes with StringIndexOutOfBoundsException, and an unsigned level loses a real digit: "15" is shown as "5级" and "100" as "00级" instead of hiding the head. The lock overlay should read the level the same way whether or not it carries a leading minus sign. A level with no digits should show the lock without a number rather than fail. Signed levels such as "-15" and "-100" must behave exactly as they do today.

Today lock stores the raw level with setLvl and decides everything else from level.length() and level.substring(1). A length under 4 sets the label to the string minus its first character plus "级" and keeps the head visible. Anything longer clears the label and hides the whole head. Both branches then mark the head locked and show the lock icon and label. The whole scheme only works if the first character is a sign. The comment above the branch even says so, using "-15" and "-100" as its examples.

Three inputs break that assumption. An empty string has length 0, which passes the under-4 test, and substring(1) on it throws StringIndexOutOfBoundsException. That happens after removeContent has already emptied the slot, so the head is left half-locked with its overlays never shown. An unsigned two-digit level such as "15" gives "5级", silently losing the tens digit. An unsigned "100" has length 3, so it takes the visible branch and shows "00级". A signed three-digit level is hidden instead. The root cause is that one length test and one blind substring do two jobs at once: removing a sign and measuring how many digits the level has.

I want to separate those two jobs. A small private helper strips a leading minus sign only when one is present and otherwise returns the string as it is. Then lock looks only at the digits that helper returns. No digits means the head stays visible with an empty label. One or two digits means the label shows the digits followed by "级" and the head stays visible. Three or more digits clears the label and hides the head, which is what "-100" does today. For signed input the digit count is always one less than the old string length. So "less than 4 characters" and "less than 3 digits" pick the same branch for every level that starts with a minus sign, and existing callers see no difference.

One alternative the code suggests is to parse the level with Integer.parseInt and compare numbers. I am not doing that, because it would add a new failure mode for anything non-numeric. It would also change what the label shows for zero-padded strings. The only fault here is sign handling, and trimming the sign is enough. Another alternative is to rewrite the stored value to a canonical signed form. I leave lvl exactly as passed in, because getLvl is appended straight into the formation line when a head is dropped. Changing what it returns could alter that saved text.

The edge cases are these. "" and a lone "-" both produce no digits, so they show the lock icon with an empty label on a visible head. "-5" still shows "5级". A null level fails on startsWith with a NullPointerException, just as it fails on length() today, so I add no guard for it. Levels that do not start with a minus sign keep all their characters. For caller-visible behaviour, unsigned three-digit levels now hide the head the same way signed ones do, and unsigned one- or two-digit levels now show their full number.

With the present lines, lock("15") leaves the head visible with "5级", and lock("") throws before isLock is set. With the new lines, lock("15") shows "15º"-free "15级" on a visible head. lock("") leaves the head visible, marked locked, with the lock icon and an empty label. lock("-15") gives "15级" and lock("-100") hides the head, both as before.

Only comments need to follow. The comment above the branch has to describe the sign-insensitive rule and the no-digit case instead of "the first character is dropped". The class header should mention that a level may carry a leading minus sign and that an empty level shows the lock without a number. The lvl field comment stays true, because lvl still holds the exact string last passed to lock. isLock, unlock, setObject and hit are untouched.

A test should pin "-15" to "15级" on a visible head and "-100" to a hidden head with empty text, so the signed behaviour cannot drift. It should check that "15" now gives "15级" and "100" hides the head. It should check that "" and "-" leave the head visible and locked with an empty label and no exception. Finally, getLvl should return each input unchanged.

@@ -2,7 +2,8 @@
  * A head slot for the formation grid that can cover its portrait with a lock icon and a level
  * label. lock(level) empties the slot and shows both overlays, unlock hides them again, and
  * setObject always unlocks before showing a general. Touches anywhere inside the bounds land on
- * the head itself.
+ * the head itself. The level given to lock may carry a leading minus sign or not; a level with no
+ * digits shows the lock without a number.
  */
 package com.brivato.game.formation.formation;
 
@@ -58,11 +59,16 @@
 		// Clearing first means a locked slot never keeps the previous general.
 		this.removeContent();
 		this.setLvl(level);
-		// The first character is dropped for the label, so "-15" shows "15级" and the head stays
-		// visible, while a four-character string such as "-100" clears the text and hides the
-		// whole head.
-		if(level.length()<4){
-			lockLabel.setText(level.substring(1)+"级");
+		// The level is shown without its sign, so "-15" and "15" both show "15级" and the head stays
+		// visible, while a level of three or more digits such as "-100" clears the text and hides
+		// the whole head. A level with no digits, such as "" or "-", keeps the head visible with an
+		// empty label instead of failing.
+		String digits = levelDigits(level);
+		if(digits.length()==0){
+			lockLabel.setText("");
+			this.setVisible(true);
+		}else if(digits.length()<3){
+			lockLabel.setText(digits+"级");
 			this.setVisible(true);
 		}else{
 			lockLabel.setText("");
@@ -89,6 +95,16 @@
 	public void setLvl(String lvl) {
 		this.lvl = lvl;
 	}
+	/**
+	 * Returns the part of a lock level that is shown on the label: the string without a leading
+	 * minus sign, so "-15" and "15" both give "15", while "" and "-" give "".
+	 */
+	private String levelDigits(String level){
+		if(level.startsWith("-")){
+			return level.substring(1);
+		}
+		return level;
+	}
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight())
